Downloading a subscription config does more work than its result needs. The progress callback runs for every chunk read, so a fast link floods the receiver. The receive buffer starts tiny even when the length is known, and a failed request reads the whole error body to quote 160 characters.

Keep download progress to about ten updates a second. The first chunk should still show at once, and the full byte count must always arrive before parsing is announced. Failed requests should give the same message without waiting for the rest of the body.

The download loop calls the progress callback synchronously after each read, with a new FetchProgress every time. The buffer is DEFAULT_BUFFER_SIZE, but a socket read often returns less than that, so the number of callbacks follows how the network splits the data and not what anyone can usefully look at. The receiver probably drives some visible state, which would make each call cost more than the read it describes. Since the call sits inside the loop, that cost also delays the next read.

Two smaller wastes lie on the same path. The ByteArrayOutputStream is built with its default capacity, although the total is worked out just above it, so it grows and copies while the body arrives. On a non-2xx reply, readText pulls in the entire error body and take(160) then discards nearly all of it.

For the callbacks I want a limit in time. A limit in bytes is easier to predict, but it behaves badly at both ends: a step large enough to help on a fast link leaves a slow one silent for seconds. One percent of the total fails when the length is unknown, and for a small config it is smaller than a single read, so it saves nothing. An interval of 100 ms gives about ten updates a second at any speed. I measure it with System.nanoTime, because the wall clock can be changed during a download.

Thinning the reports must not lose the two that matter. The first chunk goes out immediately, which I detect by the reported count still being 0, so the display leaves the connecting phase as early as it does now. After the loop, if the last reported count differs from the downloaded count, one more Downloading report carries the full figure before Parsing is sent. An empty body leaves both counts at 0, so it still produces no Downloading report. If a read fails midway, the last few chunks may go unreported, which seems harmless because the exception ends the download anyway.

Take a 20000-byte body that arrives as reads of 8192, 8192 and 3616 bytes. Today the callback sees 8192, 16384 and 20000, and the stream grows three times, to 8192, 16384 and 32768 bytes. If all the reads land within 100 ms, the callback will see 8192 and then 20000, and with a declared length of 20000 the stream never grows. If the reads are more than 100 ms apart, the same three counts arrive as today.

The declared length comes from the server, so I don't want to allocate whatever it claims. The starting capacity is capped at 1 MiB, and a larger body simply grows the stream from there. With no known length it starts at DEFAULT_BUFFER_SIZE, which the first full read would have forced anyway. The capacity is only a hint, so a wrong header cannot truncate or pad the text.

For the error body I fill a 160-character array and stop when it is full or the stream ends. The loop is needed because a single read may return fewer characters than asked for. A 500 reply with a 300-character body gives the same first 160 characters as before, and a 404 with an empty body still ends at the code after trim. One result does differ: if the connection breaks after those characters have been read, the caller now gets the HTTP status message, where readText would have thrown an IOException. That is the more useful failure.

Tests should pin the order and the ends of the sequence, not exact counts that depend on timing: the first Downloading report equals the first read, counts strictly increase, the last one equals the body size, and Parsing follows it. I would run that with and without a declared length, and with a body over 1 MiB. For errors, bodies of 0, 160 and 300 characters cover the limit, ideally from a stream that returns a few characters at a time.

@@ -29,6 +29,12 @@
 import subscription.FetchPhase
 import subscription.FetchProgress
 
+// Shortest gap between two progress reports while the body is downloading: 100 ms.
+private const val PROGRESS_INTERVAL_NANOS = 100_000_000L
+
+// Upper limit for the buffer reserved from the declared length, which the server may overstate.
+private const val MAX_INITIAL_BUFFER_BYTES = 1_048_576L
+
 // Cuerpos de varias corrutinas de dos parámetros; `caseIndex` elige cuál se ejecuta.
 class ConfigFetchCoroutine(
     var scope: Any?,
@@ -160,20 +166,34 @@
                     // IllegalStateException via error. trim drops the trailing space, so HTTP 404
                     // with an empty body ends the message at the code.
                     if (code !in 200..299) {
-                        val msg = stream?.bufferedReader(
-                            charset("UTF-8"))?.use { it.readText() }.orEmpty().take(160)
+                        val msg = stream?.bufferedReader(charset("UTF-8"))?.use { reader ->
+                            // Reading stops at the limit; a single read may return fewer characters.
+                            val chars = CharArray(160)
+                            var filled = 0
+                            while (filled < chars.size) {
+                                val read = reader.read(chars, filled, chars.size - filled)
+                                if (read < 0) {
+                                    break
+                                }
+                                filled += read
+                            }
+                            String(chars, 0, filled)
+                        }.orEmpty()
                         error("订阅请求失败: HTTP $code $msg".trim())
                     }
                     // contentLengthLong is -1 when the length is unknown. takeIf turns that or 0
                     // into null, so progress then carries no total.
                     val total = connection.contentLengthLong.takeIf { it > 0 }
                     var downloaded = 0L
-                    val outputStream = ByteArrayOutputStream()
+                    var reported = 0L
+                    var reportedAt = 0L
+                    val initialSize = minOf(total ?: DEFAULT_BUFFER_SIZE.toLong(), MAX_INITIAL_BUFFER_BYTES)
+                    val outputStream = ByteArrayOutputStream(initialSize.toInt())
                     stream?.use { input ->
                         val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
-                        // Progress is sent after every chunk with the running byte count. For
-                        // example, reads of 8192, 8192 and 3616 bytes report 8192, 16384 and
-                        // 20000.
+                        // The first chunk is reported at once and later ones at most every 100 ms,
+                        // with the running byte count. For example, quick reads of 8192, 8192 and
+                        // 3616 bytes report 8192 here and 20000 after the loop.
                         while (true) {
                             val read = input.read(buffer)
                             if (read < 0) {
@@ -181,8 +201,17 @@
                             }
                             outputStream.write(buffer, 0, read)
                             downloaded += read
-                            subscription(FetchProgress(FetchPhase.Downloading, downloaded, total))
+                            val now = System.nanoTime()
+                            if (reported == 0L || now - reportedAt >= PROGRESS_INTERVAL_NANOS) {
+                                subscription(FetchProgress(FetchPhase.Downloading, downloaded, total))
+                                reported = downloaded
+                                reportedAt = now
+                            }
                         }
+                    }
+                    // The full count always goes out before the phase changes.
+                    if (reported != downloaded) {
+                        subscription(FetchProgress(FetchPhase.Downloading, downloaded, total))
                     }
                     subscription(FetchProgress(FetchPhase.Parsing, outputStream.size().toLong(), total))
                     // Decoding the whole buffer once, after the loop, keeps multibyte UTF-8
